When someone types or pastes a mobile number with separators, such as "138 0013-8000", the login screen requests the code with the spaces and dashes still in the number. Input made only of separators also enables the get-code button and counts as a number. Please accept numbers written with spaces, dashes, dots, brackets or invisible formatting marks, and request the code for the bare number. If nothing remains without them, treat the input as empty: button disabled, usual hint shown. Other characters should still be sent as entered.

The type 0 event reads phoneNum from the PhoneInputLayout and only asks whether it is null or empty. Anything else goes on to the request, where, as the comment there says, the sent number is the country code plus the phone. The type 1 event has the same narrow view: it enables the get-code button as soon as the text is non-empty. Neither branch distinguishes the digits of a number from the characters people use to group them, and numbers copied from a contact or a web page often carry such characters. Whether the input view already blocks some of them still has to be checked, but nothing in these two branches does.

With country code "+86" and the text "138 0013-8000", the present lines request a code for "+86138 0013-8000". With the separators stripped first, the request is for "+8613800138000". The text " - " shows the other half of the problem: today it is non-empty, so the button is enabled and a request goes out for a number without a single digit. Under the new lines it becomes the empty string, so type 1 disables the button, and type 0 shows login_v2_phone_input_hint if it is reached anyway.

Both branches need the same rule, because a button that is enabled for text the request then rejects would be confusing. I therefore put the rule in one private function, stripSeparators, and call it from both. Rewriting the text inside the input view while the user types is another option, but it moves the cursor and could trigger the phone listener again. Working on the value as it is read leaves the field exactly as the user wrote it.

I prefer removing known separators to keeping only digits. A digits-only filter would silently turn a mistyped "13a8" into "138" and request a code for a different number, whereas "13a8" now passes through unchanged, as it does today. Whitespace and dashes are recognised by character class, which covers non-breaking spaces and typographic dashes as well as the plain ones. The format category covers the invisible direction marks that can come along with copied numbers. Only the dot and the round brackets need to be spelled out. A plus sign is not a separator, so a number pasted with its own country code keeps that prefix; handling that is a separate question.

Null handling stays as it is. A null phoneNum skips the stripping through the safe call and still leads to the hint, and a null t in the type 1 branch still throws at phone!!. The comments in both branches describe the old emptiness rule, so they have to be updated. The fragment creates this callback with types 0 to 3, and the constructor and onResult keep their signatures, so those callers are unaffected. The login submission probably reads the phone number by itself, so it should be checked that it submits the number in the same form as the code request.

Tests should pin down that "138 0013-8000" is requested as the bare number after the country code, that "123" still gives "+86123", and that " - " both disables the button and produces the hint without a request. A case with "13a8" should confirm that other characters survive, and one with a direction mark in front of the digits should confirm that the mark is dropped.

@@ -13,13 +13,34 @@
 import com.volcengine.corplink.R
 
 class LoginMobileCallback(val fragment: LoginV2FeilianMobileFragment, val type: Int) : ValueCallback<Any?> {
+    companion object {
+        // Whitespace, dashes and invisible formatting marks are recognised by character class in
+        // isSeparator, so only the remaining punctuation is listed here.
+        private const val SEPARATOR_PUNCTUATION = ".()"
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+            c in SEPARATOR_PUNCTUATION ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+    }
+
+    // Removes only the characters used to group a number, so "138 0013-8000" becomes
+    // "13800138000". Anything else, such as a stray letter, is kept as entered.
+    private fun stripSeparators(phone: String): String {
+        return phone.filterNot { isSeparator(it) }
+    }
+
     override fun onResult(t: Any?) {
         when (type) {
             0 -> {
                 // get code
                 val phone = (fragment.mBinding.phoneInput as PhoneInputLayout).phoneNum
-                // A code is requested only for a non-empty number, and the sent number is country
-                // code plus phone, so "+86" and "123" become "+86123".
+                    ?.let { stripSeparators(it) }
+                // A code is requested only if the number is non-empty without its separators, and
+                // the sent number is country code plus stripped phone, so "+86" and "12-3" become
+                // "+86123".
                 if (phone.isNullOrEmpty()) {
                     ToastUtils.show(R.string.login_v2_phone_input_hint)
                 } else {
@@ -32,12 +53,14 @@
                 }
             }
             // Here t must be the phone text: a null t makes phone!! throw, and the get-code button is
-            // enabled only while the text is non-empty.
+            // enabled only while the text holds something besides separators.
             1 -> {
                 // phone
                 val phone = t as String?
                 SdkUtils.logDebug(fragment.TAG, "input phone=" + phone)
-                (fragment.mBinding.codeInput as CodeInputLayout).setGetCodeEnabled(phone!!.isNotEmpty())
+                (fragment.mBinding.codeInput as CodeInputLayout).setGetCodeEnabled(
+                    stripSeparators(phone!!).isNotEmpty()
+                )
             }
             // Request code 1002 identifies this picker's result when it comes back to the
             // fragment.
